Dragging the overlay window with one finger does not keep it under the finger. Every move step throws away the fraction of a pixel, so on a slow drag the window falls further and further behind: three steps of 2.7 px move the finger 8.1 px but the window only 6. Pinching with three fingers has a similar flaw: when one of the first two fingers lifts, the pinch compares a different pair of fingers against the old spread and jumps. The window should follow the finger without drift, and changes in finger count should not cause jumps.

Today a single-finger move adds the truncated step to the window: layoutParams.x += (int) (event.getRawX() - lastX), and then lastX takes the full raw position. The truncated part of each step is dropped and never recovered, because the next step is measured from the exact raw position and not from where the window actually went. The comment even states this: a 2.7 px step moves the window by 2. Since raw touch positions on most screens arrive with fractions, this is not a rare case. Every move event on a slow drag loses up to almost a pixel, and the loss always points backwards.

Here is an example with the present lines. Down at raw x 100, then moves at 102.7, 105.4 and 108.1. Each step is 2.7 and casts to 2, so the window goes +2, +2, +2 and ends 6 px right of its start while the finger is 8.1 px away. With the steps that a slow drag produces, often well under a pixel each, the cast can even drop whole steps to 0. A finger creeping along at 0.6 px per event then does not move the window at all, although lastX follows it.

The fix I want is to stop adding steps and to place the window from a fixed reference instead. When a drag segment begins, I record the raw finger position (anchorX, anchorY) and the window position at that moment (anchorWindowX, anchorWindowY). Each move then sets layoutParams.x to anchorWindowX plus Math.round(rawX - anchorX), and the same for y. The error becomes at most half a pixel and cannot pile up, because each placement is computed fresh from the whole offset. On the same example the window lands at offsets round(2.7) = 3, round(5.4) = 5, round(8.1) = 8, so it ends 8 px right, matching the finger to within the rounding.

The code itself suggests another way: keep the step-by-step update and carry the dropped fraction in a float remainder. That works, but it adds two more accumulators that must be reset in every place the gesture changes shape. An anchor needs resetting in exactly the same places anyway, so it covers the same ground without the extra state. I prefer Math.round over the cast because the cast rounds toward zero and so is biased differently on left and right drags. Math.round of a float returns an int, so it fits layoutParams.x directly.

A segment has to begin in two places. One is ACTION_DOWN. The other is ACTION_POINTER_UP when the fingers drop back to one. There the present code already works out the remaining finger's raw position as its local x plus the gap between the event's raw and local x, and stores it in lastX and lastY. I keep that formula and hand the result to a small rebase helper. The helper sets the anchor and lastX/lastY together and reads the window's current layoutParams.x and y as the new anchorWindowX/Y. Reading the current position matters: while two fingers are down, the Callback's onMove gets the layout params and may well move or resize the window. Because the reference is taken at that moment, whatever the callback did is kept as the drag continues. The present additive code keeps such changes implicitly; the rebase keeps them explicitly.

There is one trade-off with absolute placement. If something outside the listener changed layoutParams.x in the middle of a one-finger segment, the next move would overwrite it. In the present flow only the pinch path calls back during a gesture, and segments restart after every pinch, so I think this is acceptable. The field comments should say when a segment starts, so that anyone who reads the public anchor fields knows what they mean.

lastX and lastY remain public and remain the latest raw finger position, so nothing that may read them changes meaning. downX/downY still anchor the slop test and the deltas that ACTION_UP reports to onUp. The slop test still compares lastX against downX. The header comment at the top of the file currently says that the last point gives each drag step, which will no longer be true, so I reword it to describe the anchor and the window position taken with it.

The second flaw is in the pinch. The move branch always measures the spread between pointer indices 0 and 1. ACTION_POINTER_UP only resets lastX/lastY and never touches spreadX/spreadY. With two fingers that is harmless, because the gesture falls back to dragging. With three fingers down, though, lifting index 0 or 1 leaves two or more fingers. The next move then measures a different pair against a spread taken from the old pair, and onMove receives one large bogus delta. For example, with fingers at x 100, 200 and 400, the spread is 100. If the finger at 200 lifts, the next move measures between 100 and 400, and onMove gets dx of about 200 in one event.

So when ACTION_POINTER_UP leaves at least two fingers, which means getPointerCount() is above 2 because it still counts the lifting one, I re-measure the spread from the first two pointers other than the lifting index. Those are exactly the pointers that will be at indices 0 and 1 in the following move events, so the next delta starts from zero change. In that case I return before rebasing, since the gesture is still a pinch. A measureSpread helper with a skip index picks the pair. For skip 0 it takes 1 and 2, for skip 1 it takes 0 and 2, for skip 2 it takes 0 and 1, and for -1 it takes 0 and 1. ACTION_POINTER_DOWN calls it with -1, which is the same pair it measures today, so that path keeps its behaviour. The helper is only called with a real skip index when at least three pointers exist, so index 2 is always valid there.

The example from before then becomes: fingers at 100, 200 and 400, the finger at 200 lifts, and the spread is re-taken as 300. A following move with the fingers at 100 and 410 gives dx 10 rather than about 210.

A test should pin down four things. First, a sequence of fractional single-finger moves puts layoutParams.x at the rounded total offset, not at the sum of truncated steps. Second, steps smaller than a pixel eventually move the window. Third, after a pinch in which onMove shifts layoutParams.x, the following one-finger drag starts from the shifted position with no jump. Fourth, with three fingers down, lifting the first or second reports a near-zero delta on the next move. onUp's deltas and isTouch should come out exactly as they do today for the same gesture.

@@ -1,9 +1,10 @@
 /*
  * Drags a window added through the WindowManager with one finger and reports two-finger spread
  * changes and the final lift to a Callback. The fields carry the gesture: the down point anchors
- * the slop test and the deltas reported on lift, the last point gives each drag step, and spread
- * holds the previous distance between two fingers. Handled events return true, so the rest of the
- * gesture keeps coming to this listener.
+ * the slop test and the deltas reported on lift, the anchor point and the window position taken
+ * with it place the window on each drag step, the last point is the latest raw finger position,
+ * and spread holds the previous distance between two fingers. Handled events return true, so the
+ * rest of the gesture keeps coming to this listener.
  */
 package android;
 
@@ -34,6 +35,12 @@
      */
     public final int touchSlop;
     public float downX, downY, lastX, lastY, spreadX, spreadY;
+    /**
+     * Raw finger position where the current drag segment began, and the window position at that
+     * moment. A segment begins on the first touch and again whenever the fingers drop back to one.
+     */
+    public float anchorX, anchorY;
+    public int anchorWindowX, anchorWindowY;
     public boolean moved;
 
     public WindowDragListener(Context context, WindowManager.LayoutParams layoutParams, WindowManager windowManager, Callback callback) {
@@ -47,14 +54,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                rebase(downX, downY);
                 // Cleared on each new gesture, so one drag does not mark the next tap as moved.
                 moved = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                spreadX = Math.abs(event.getX(0) - event.getX(1));
-                spreadY = Math.abs(event.getY(0) - event.getY(1));
+                // A further finger re-measures between the first two, the pair the moves use.
+                measureSpread(event, -1);
                 // A second finger always counts as movement, so the lift is never reported as a
                 // tap.
                 moved = true;
@@ -70,10 +78,11 @@
                     spreadY = y;
                 } else {
                     // Raw screen coordinates are used because the window moves under the finger
-                    // and would shift view-local ones; the cast drops fractions, so a 2.7 px step
-                    // moves the window by 2.
-                    layoutParams.x += (int) (event.getRawX() - lastX);
-                    layoutParams.y += (int) (event.getRawY() - lastY);
+                    // and would shift view-local ones. Each step places the window at its position
+                    // when the segment began plus the finger's whole offset from the anchor,
+                    // rounded, so fractions never pile up: three 2.7 px steps move it by 8.
+                    layoutParams.x = anchorWindowX + Math.round(event.getRawX() - anchorX);
+                    layoutParams.y = anchorWindowY + Math.round(event.getRawY() - anchorY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     // Measured from the down point rather than from the last step, so many small
@@ -85,13 +94,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: the spread is taken again from the pair that
+                    // the following moves measure, so the pinch does not jump by the change of
+                    // pair.
+                    measureSpread(event, lifted);
+                    return true;
+                }
                 // The finger left on the screen goes on dragging from where it is.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
+                int left = lifted == 0 ? 1 : 0;
                 // The remaining finger's raw position is its local x plus the gap between the
-                // event's raw and local x, so the next step starts from that finger and the window
-                // does not jump.
-                lastX = event.getX(left) + event.getRawX() - event.getX();
-                lastY = event.getY(left) + event.getRawY() - event.getY();
+                // event's raw and local x. A new segment starts there and from the window's
+                // present position, which the callback may have changed while two fingers were
+                // down, so the window does not jump.
+                rebase(event.getX(left) + event.getRawX() - event.getX(),
+                        event.getY(left) + event.getRawY() - event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // The deltas span the whole gesture, from the first touch to the lift.
@@ -101,4 +119,28 @@
                 return false;
         }
     }
+
+    /**
+     * Starts a drag segment at the given raw finger position from where the window is now.
+     */
+    private void rebase(float rawX, float rawY) {
+        anchorX = lastX = rawX;
+        anchorY = lastY = rawY;
+        anchorWindowX = layoutParams.x;
+        anchorWindowY = layoutParams.y;
+    }
+
+    /**
+     * Takes the spread between the first two pointers other than the one at skip, which is -1
+     * when no pointer is leaving.
+     */
+    private void measureSpread(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        spreadX = Math.abs(event.getX(first) - event.getX(second));
+        spreadY = Math.abs(event.getY(first) - event.getY(second));
+    }
 }
